Make each field in ContentUpdateInputAdapter defined in one place. Today every JSON name is typed twice, once in RESPONSE_NAMES and once in toJson, and every adapter chain is built separately for reading and for writing. fromJson also relies on bare numbers that must match the order of RESPONSE_NAMES. A change to one place can therefore leave reading and writing out of step, or send a list to the wrong adapter, without anything pointing to the mistake. Reading and writing should share one definition per field. The accepted JSON, the written JSON and its order, and the contents of RESPONSE_NAMES must stay as they are.

The adapter handles three list fields, and what it knows about each one is scattered. The name "post_part_content" is a literal in RESPONSE_NAMES and again in a writer.name call in toJson. The chain ListAdapter(ObjectAdapter(PartContentAdapter, true)) is spelled out in fromJson and again in toJson. The link between a name and its chain is only the number 1 in a when branch, and a comment has to explain that the positions in RESPONSE_NAMES are the numbers matched in fromJson.

That positional link is the weakest part. Suppose someone swaps the first two entries of RESPONSE_NAMES, perhaps to sort them. The key "post_part_content" then gives 0, and branch 0 reads it with ContentRefAdapter into post_day_session_content. The compiler accepts this, because the list is only strings and the branches are only integers. The names in toJson have a similar problem: a typo there gives JSON that this same adapter cannot read back, and nothing ties the two literals together.

I want one small description per field, holding the JSON name and the adapter for the whole list. A private generic class ListField<T> with a name and an Adapter<List<T>> is enough. The type parameter keeps the reads typed, so POST_PART_CONTENT.adapter.fromJson yields a list that fits the post_part_content local without a cast. The comments about buffering move next to the chains they explain, and the flag true then appears once for each content list instead of once per direction.

Named integer constants for 0, 1 and 2 would be a lighter option, but they would still have to agree with the list order, and the duplicated names and chains would remain. A fully table-driven loop over all fields would go further, yet the elements have different types, so it would need untyped storage and casts before the result could be built. Three fields do not justify that. I keep the when and the three explicit writes, and make both of them refer to the same descriptions.

For dispatch, I turn the index from selectName back into a name by looking it up in RESPONSE_NAMES, and compare that name with each field's own name. The order of the list then stops mattering to fromJson. At the end of the object selectName returns -1, which currently falls to the else branch. A plain index lookup would throw on -1, so I use getOrNull: it gives null, null matches no field name, and the else branch still breaks the loop.

Take the input {"post_part_content":[],"related_pack_ids":["a"],"post_day_session_content":[]}. At present selectName gives 1, 2 and 0, and the matching branches fill an empty part list, a list holding "a" and an empty session list. With the new dispatch the same indices become the three names, and the same locals receive the same values. With the first two names swapped in the list, "post_part_content" gives 0 today and goes to ContentRefAdapter; afterwards 0 maps back to "post_part_content", and PartContentAdapter still reads it.

Two details need care. Properties of a Kotlin object are initialised from top to bottom, so the three descriptions must stand above RESPONSE_NAMES, or reading their names would fail during initialisation; I say so in its comment. The chains are also built once with the object rather than on each call. That is safe as long as the adapters keep no state between calls, which is probably so for ListAdapter and ObjectAdapter but still has to be checked for the two content adapters. RESPONSE_NAMES stays public with the same strings in the same order, in case other code reads it. UserRecommendedContentAdapter wraps this object in an ObjectAdapter in both directions, and that keeps working because the object's type and methods do not change.

A test should pin the written output for a value with all three lists, including the order post_day_session_content, post_part_content, related_pack_ids. A second test should read the same fields in several orders and expect equal results, and a round trip with non-empty content lists would cover the shared buffered chains. The header comment also needs new wording, since it says that dispatch goes by index.

@@ -1,9 +1,9 @@
 /*
  * Converts a UserRecommendedContentForCaldeLix object with three required list fields to and from
- * JSON. fromJson dispatches each name by its index in RESPONSE_NAMES. The two content lists are
- * read element by element through buffered ObjectAdapters around ContentRefAdapter and
- * PartContentAdapter, whose rewind needs that buffering. The id list is read as plain strings.
- * toJson writes the three fields in a fixed order with the same adapter chains.
+ * JSON. Each field is described once by a ListField, which pairs its JSON name with its adapter
+ * chain, and both fromJson and toJson go through it. The two content lists are handled element by
+ * element through buffered ObjectAdapters around ContentRefAdapter and PartContentAdapter, whose
+ * rewind needs that buffering. The ids are plain strings. toJson writes in a fixed order.
  */
 package app.graphql.adapter
 
@@ -19,10 +19,22 @@
 import app.graphql.UserRecommendedContentForCaldeLix
 
 object ContentUpdateInputAdapter : Adapter<UserRecommendedContentForCaldeLix> {
+    // The JSON name of a field and the adapter that both reads and writes its list.
+    private class ListField<T>(val name: String, val adapter: Adapter<List<T>>)
+
+    // true buffers each element so that ContentRefAdapter can rewind within it.
+    private val POST_DAY_SESSION_CONTENT = ListField("post_day_session_content", ListAdapter(ObjectAdapter(ContentRefAdapter, true)))
+
+    // PartContentAdapter also rewinds, so its elements are buffered the same way.
+    private val POST_PART_CONTENT = ListField("post_part_content", ListAdapter(ObjectAdapter(PartContentAdapter, true)))
+
+    private val RELATED_PACK_IDS = ListField("related_pack_ids", ListAdapter(StringAdapter))
+
     /**
-     * Each name's position is the number matched in fromJson: 0, 1 and 2, in this order.
+     * The names offered to selectName. fromJson turns the index back into a name, so it does not
+     * depend on their order. This must stay below the fields, which are initialised first.
      */
-    val RESPONSE_NAMES = listOf("post_day_session_content", "post_part_content", "related_pack_ids")
+    val RESPONSE_NAMES = listOf(POST_DAY_SESSION_CONTENT.name, POST_PART_CONTENT.name, RELATED_PACK_IDS.name)
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,15 +43,14 @@
         var post_day_session_content: List<PostDaySessionContent>? = null
         var post_part_content: List<PostPartContent>? = null
         var related_pack_ids: List<String>? = null
-        // Fields may arrive in any order. For example, the key "post_part_content" gives 1 and
-        // fills post_part_content whether it comes first or last.
+        // Fields may arrive in any order. For example, the key "post_part_content" fills
+        // post_part_content whether it comes first or last.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // true buffers each element so that ContentRefAdapter can rewind within it.
-                0 -> post_day_session_content = ListAdapter(ObjectAdapter(ContentRefAdapter, true)).fromJson(reader, customScalarAdapters)
-                // PartContentAdapter also rewinds, so its elements are buffered the same way.
-                1 -> post_part_content = ListAdapter(ObjectAdapter(PartContentAdapter, true)).fromJson(reader, customScalarAdapters)
-                2 -> related_pack_ids = ListAdapter(StringAdapter).fromJson(reader, customScalarAdapters)
+            // selectName gives -1 at the end of the object, which getOrNull turns into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                POST_DAY_SESSION_CONTENT.name -> post_day_session_content = POST_DAY_SESSION_CONTENT.adapter.fromJson(reader, customScalarAdapters)
+                POST_PART_CONTENT.name -> post_part_content = POST_PART_CONTENT.adapter.fromJson(reader, customScalarAdapters)
+                RELATED_PACK_IDS.name -> related_pack_ids = RELATED_PACK_IDS.adapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -59,13 +70,13 @@
         value: UserRecommendedContentForCaldeLix,
     ) {
         // The write order is fixed, whatever order the fields were read in.
-        writer.name("post_day_session_content")
-        ListAdapter(ObjectAdapter(ContentRefAdapter, true)).toJson(writer, customScalarAdapters, value.post_day_session_content)
+        writer.name(POST_DAY_SESSION_CONTENT.name)
+        POST_DAY_SESSION_CONTENT.adapter.toJson(writer, customScalarAdapters, value.post_day_session_content)
 
-        writer.name("post_part_content")
-        ListAdapter(ObjectAdapter(PartContentAdapter, true)).toJson(writer, customScalarAdapters, value.post_part_content)
+        writer.name(POST_PART_CONTENT.name)
+        POST_PART_CONTENT.adapter.toJson(writer, customScalarAdapters, value.post_part_content)
 
-        writer.name("related_pack_ids")
-        ListAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.related_pack_ids)
+        writer.name(RELATED_PACK_IDS.name)
+        RELATED_PACK_IDS.adapter.toJson(writer, customScalarAdapters, value.related_pack_ids)
     }
 }
